When a payment preview is submitted and then fetched, the server's eta is treated as exact. If the preview is not finished by then, and the fetched response has neither a status nor an error, the shopper gets a generic failure although nothing has gone wrong.

A preview that is merely late should still reach the success callback once it is ready. The extra waiting must be limited to fifteen seconds in total, must not hammer the server, and must stop on cleanup. If the preview never becomes ready, the same failure as today is reported, only later. Real errors must still fail at once, and fetching a preview directly by id must remain a single request.

The submit-and-fetch flow makes exactly one attempt to read the finished preview. After a clean submit response it calls `delay(initialPreview.eta)`, takes the id, calls `fetchPaymentPreview` once and decides the outcome from that single response. The eta is an estimate made by the server before the work is done, yet the code depends on it as if it were a guarantee.

The weakness shows in the success condition. `onSuccess` needs a non-null `status` and a null `error`, and everything else goes to `onFailure`. The comment beside that condition says that a response with a null status and no error fails with the fallback message. That combination means the request worked, the server reports no problem, and there is simply no outcome yet. Most likely it is a preview that is still being prepared, so failing on it turns a slow answer into a wrong one.

I take one concrete case. The submit response has an eta of 800 and the preview needs two seconds. The present lines wait 800 milliseconds, fetch once, receive a null `status` and a null `error`, and call `onFailure`. With the new lines the same response is recognised as pending. If it carries an eta of 1200, the coroutine waits 1200 milliseconds, fetches again with the same id, now finds a status, and `onSuccess` receives the full preview.

The definition of pending has to be narrow. I use only a successful result whose `status` and `error` are both null, because that is the one case the current code rejects without any evidence of a problem. A response with a status and no error is a success today and stays one on the first fetch. It is possible that the server also has a status value that means "in progress", but that would have to be checked against the response model, and I do not want to guess at its values here.

A failed `Result` also ends the loop straight away, since `getOrNull()` gives null and the loop breaks. Retrying transport errors is tempting, but it is a different policy with different risks, and the callback should hear about a real failure as quickly as it does now. The same applies to a response with an `error`: asking again would only postpone a message the server has already given.

For the length of each wait, the pending response has its own `eta`, since it has the same type as the submit response. That is the best available hint, so I use it, but not blindly. The existing comment notes that a zero or negative eta makes `delay` return immediately. That is harmless before a single fetch, but inside a loop it would send requests back to back. A lower limit is therefore necessary, and it starts at 500 milliseconds.

A fixed lower limit would still produce a steady stream of requests when the server never supplies a useful eta. I double it after each repeated fetch and cap it at 5000 milliseconds, which is also the longest single wait allowed. Capping both at the same constant matters for correctness as well as for pacing, because `coerceIn` throws when its minimum is greater than its maximum. Without the cap, the doubled value would reach 8000 and break that call.

The loop also needs an end. I considered counting attempts, but a count says little about how long the shopper waits, because five attempts could take a few seconds or nearly half a minute depending on the eta. A budget for the waiting itself is easier to reason about, so the waits between repeated fetches add up to at most 15000 milliseconds. Wrapping everything in a coroutine timeout would be another option, but it could cut off a request that is about to return the answer.

The second example is a server that always returns a null status with an eta of 0. The present lines fetch once and fail. The new lines wait 500, 1000, 2000, 4000 and 5000 milliseconds, and then 2500, because that is all that remains of the budget. These waits total 15000, so there are seven fetches counting the first, and then the last response is returned. It still has no status, so it reaches the same `onFailure` branch as before.

At the other extreme, a pending response with an eta of 60000 must not hold the checkout for a minute. Each wait is cut to 5000, so the budget allows three repeated fetches after the first one. The initial wait on the submit response's eta is a separate matter. It is unbounded today, the server chose it for this request, and I leave it exactly as it is and outside the budget.

I put the loop in a private suspend function next to `fetchPaymentPreview` rather than inside `fetchPaymentPreview` itself. That function is public, and the deferred payment launch recovery calls it directly with a payment token and reads the response from whatever comes back. That caller should keep getting one request and one answer, so its behaviour must not change. Its documentation needs to say so, now that the wider flow can call it several times.

Moving the first `delay` and the id handling into the new function keeps all the timing in one place, and the body of `submitAndFetchPaymentPreviewV3` then goes from a submitted preview to a final result in one call. The missing id still becomes an empty string and the fetch is still attempted, as the existing comment describes. The branches that choose between `onSuccess` and `onFailure` need no new logic. Only their comment needs to explain that a null status now means the waiting has run out.

Cancellation works without extra code. The waits use the same `delay` inside the same `rxCompletable`, and the documentation on `disposable` already says that disposing a subscription cancels its coroutine during the eta delay. The repeated waits are covered in the same way, and I extend that sentence to mention them. The callback is also still called at most once, because the loop only produces a result and never reports anything itself.

Tests should use virtual time and a fake network provider. They should pin down that a pending response followed by a complete one gives a single `onSuccess`, that an error or a failed result gives `onFailure` after one fetch, and that a status on the first fetch causes no second request. The zero-eta case should check the seven fetches and the 15000 milliseconds of waiting. One more test should call `cleanupSubscriptions` during a repeated wait and verify that no further fetch and no callback follow.

@@ -1,6 +1,8 @@
 /*
  * Submits a payment preview request, waits for the eta the server returns, then fetches the full
- * preview by its id and reports the outcome through a CheckoutCallback.
+ * preview by its id and reports the outcome through a CheckoutCallback. The eta is only an
+ * estimate, so a preview that is not ready yet is fetched again, with growing waits, until it is
+ * ready or the time set aside for waiting is used up.
  * submitAndFetchPaymentPreviewV3 runs this flow inside an rxCompletable that is tracked by a
  * CompositeDisposable, so cleanupSubscriptions stops any work still in flight. Both network calls
  * go through PaymentPreviewV3Service and share one service definition, chosen at construction: a
@@ -35,7 +37,7 @@
 ) : BaseCheckoutApi {
     /**
      * Holds every submit-and-fetch subscription; disposing one cancels its coroutine, including a
-     * pending eta delay.
+     * pending eta delay or the wait before a repeated fetch.
      */
     private val disposable = CompositeDisposable()
     private val paymentPreviewErrorFactory = PaymentPreviewErrorFactory()
@@ -101,8 +103,9 @@
 
     /**
      * Fetches the full payment preview for the `id` returned by a submitted payment preview request.
-     * The eta from the submit response is used as a delay between the submitPaymentPreview and
-     * fetchPaymentPreview calls.
+     * This is always a single request, and its result is returned as it is, even when the preview
+     * is not ready yet. submitAndFetchPaymentPreviewV3 uses the eta from the submit response as a
+     * delay before the first call and repeats the call while the preview is pending.
      *
      * @see PaymentPreviewReqStatusResponse
      * @see PaymentPreviewV3Request
@@ -113,6 +116,55 @@
         paymentPreviewId
     )
 
+    /**
+     * Waits for the eta of the submitted preview, fetches the full preview, and fetches it again
+     * for as long as it is pending. A preview is pending when the fetch succeeded but the response
+     * has neither a status nor an error. A failed result, an error or a status ends the loop at
+     * once.
+     *
+     * Each further wait follows the eta of the pending response, but is never shorter than a
+     * minimum that doubles every time and never longer than MAX_REFETCH_WAIT_MS. Once these waits
+     * add up to MAX_TOTAL_REFETCH_WAIT_MS, the last response is returned although it is still
+     * pending.
+     */
+    private suspend fun fetchPaymentPreviewWhenReady(
+        submittedPreview: PaymentPreviewReqStatusResponse
+    ): Result<PaymentPreviewReqStatusResponse> {
+        // A zero or negative eta makes delay return immediately, so the first fetch follows at once.
+        delay(submittedPreview.eta)
+
+        // A missing id becomes an empty string, and the fetch is still attempted instead of
+        // failing here.
+        val paymentPreviewId = submittedPreview.id ?: ""
+        var fetchResponse = fetchPaymentPreview(paymentPreviewId)
+        var shortestWait = INITIAL_REFETCH_WAIT_MS
+        var remainingWait = MAX_TOTAL_REFETCH_WAIT_MS
+
+        while (remainingWait > 0) {
+            val pendingPreview = fetchResponse.getOrNull()
+                ?.takeIf { it.status == null && it.error == null }
+                ?: break
+
+            // shortestWait never exceeds MAX_REFETCH_WAIT_MS, so the range is always valid. The
+            // last wait is cut to what is left of the total.
+            val wait = pendingPreview.eta
+                .coerceIn(shortestWait, MAX_REFETCH_WAIT_MS)
+                .coerceAtMost(remainingWait)
+            delay(wait)
+
+            remainingWait -= wait
+            shortestWait = (shortestWait * 2).coerceAtMost(MAX_REFETCH_WAIT_MS)
+            fetchResponse = fetchPaymentPreview(paymentPreviewId)
+        }
+
+        return fetchResponse
+    }
+
+    /**
+     * Submits the request and reports the full preview once it is ready. The callback is called at
+     * most once: with the preview, or with the first failure. A preview that stays pending until
+     * the waiting time is used up is reported as a failure.
+     */
     fun submitAndFetchPaymentPreviewV3(request: PaymentPreviewV3Request, callback: CheckoutCallback<PaymentPreviewReqStatusResponse>) {
         disposable.add(rxCompletable {
             // The fetched value is sent as the device id; with an existing session token and burst
@@ -147,23 +199,19 @@
                 callback.onFailure(getPaymentPreviewException(submitResponse))
                 return@rxCompletable
             }
-            // A zero or negative eta makes delay return immediately, so the fetch follows at once.
-            delay(initialPreview.eta)
-
-
-            // A missing id becomes an empty string, and the fetch is still attempted instead of
-            // failing here.
-            val idFromSubmit = initialPreview.id ?: ""
-            val fetchResponse = fetchPaymentPreview(paymentPreviewId = idFromSubmit)
+
+            // Suspends through the eta and any repeated fetches, so this is the final response.
+            val fetchResponse = fetchPaymentPreviewWhenReady(initialPreview)
             when (val fullPaymentPreview = fetchResponse.getOrNull()) {
                 null -> {
                     callback.onFailure(getPaymentPreviewException(fetchResponse))
                     return@rxCompletable
                 }
                 else -> {
-                    // Success needs both a non-null status and no error. A response with a null
-                    // status and no error fails with the fallback message, because fetchResponse
-                    // is a successful result.
+                    // Success needs both a non-null status and no error. A null status without an
+                    // error means the preview was still pending when the waiting time ran out. It
+                    // fails with the fallback message, because fetchResponse is a successful
+                    // result.
                     if (fullPaymentPreview.status != null && fullPaymentPreview.error == null) {
                         callback.onSuccess(fullPaymentPreview)
                     } else {
@@ -178,6 +226,24 @@
         private const val TAG = "PaymentPreviewV3Api"
 
         /**
+         * Shortest wait in milliseconds before the first repeated fetch. The minimum doubles after
+         * each one, so a server that keeps returning a zero eta is not asked in a tight loop.
+         */
+        private const val INITIAL_REFETCH_WAIT_MS = 500L
+
+        /**
+         * Longest single wait in milliseconds before a repeated fetch, whatever eta the pending
+         * response carries.
+         */
+        private const val MAX_REFETCH_WAIT_MS = 5_000L
+
+        /**
+         * Upper limit in milliseconds for the sum of all waits before repeated fetches. The eta
+         * delay before the first fetch and the duration of the requests do not count towards it.
+         */
+        private const val MAX_TOTAL_REFETCH_WAIT_MS = 15_000L
+
+        /**
          * The test host replaces the normal host, and TestApiHelper's headers are spread into the
          * vararg headers call.
          */
